The localized message for this exception can only be found when the caller passes the locale exactly as "en_us". Common spellings such as "en_US" or "en-us" return no message, even though they name the same locale. The lookup should accept these spellings, ignoring case, surrounding spaces and a hyphen in place of the underscore. Locales that have no entry should still give no message.

Today `getUnformatedMessage` hands the caller's string straight to `m_localeMap.get`. The static block fills the map with a single entry under the key "en_us", and the comment on the lookup already admits that the key is case-sensitive, so "en_US" returns null. That comment describes a real gap. Java's own `Locale.toString()` produces "en_US", and web-style tags use "en-us", so a caller with a perfectly ordinary locale string gets null and has to fall back to something less useful. The map key is only the internal spelling. The lookup should accept the spellings people actually pass.

I want to bring the incoming string into the map's form before the lookup: trim it, turn '-' into '_', and lower-case it. The lower-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default, for example, an upper-case I would otherwise map to a dotless i. That is the only new import. I could instead add more keys to the map, such as "en_US" and "en-us", but that duplicates the message text and never covers every mix of case and separator. Normalizing once in a small private static helper keeps one entry per locale. I also name the stored key as a constant and use it in the static block. That way the map key and the form the helper produces are visibly tied together, and any locale added later follows the same lower-case, underscore rule.

I do not want the change to invent answers. A locale with no entry, such as "fr_fr", still returns null. I am not adding a fallback to English, because callers probably treat null as "no translation" and pick their own default. A null locale must also keep returning null. Today `HashMap.get(null)` does that because the map has no null key, so the helper returns null for null input instead of calling `trim` on it. A blank string normalizes to "" and finds nothing, which is the same as today. The comment on the lookup becomes false once case no longer matters, so I rewrite it to describe the new behaviour.

For example, `getUnformatedMessage("en_US")` returns null today and will return "The local session requested by the datasource is not associated with the current user session." `getUnformatedMessage(" en-us ")` moves from null to that same text. `getUnformatedMessage("en_us")` returns the message both before and after, and `getUnformatedMessage("fr_fr")` returns null both before and after.

A test should pin down exactly these cases: the exact key, the upper-case region, the hyphenated form with spaces, an unknown locale, and null. It should also run under a non-English default locale to confirm that the lower-casing is independent of it. Nothing else in the class is touched. The error code, the constructors, the arguments handling and `isUserFacing` keep their current behaviour.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
     * The locale map.
     */
   private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+
+  /**
+    * The default locale key, stored lower-case with an underscore.
+    */
+  private static final String DEFAULT_LOCALE = "en_us";
 
   /**
     * The message args.
@@ -42,7 +48,7 @@
   
 
     // Initialize the default locale (en-us).
-    m_localeMap.put("en_us", "The local session requested by the datasource is not associated with the current user session.");
+    m_localeMap.put(DEFAULT_LOCALE, "The local session requested by the datasource is not associated with the current user session.");
    
 
   }
@@ -86,8 +92,24 @@
     */
   public String getUnformatedMessage(String locale)
   {
-    // Only "en_us" is filled. The key is case-sensitive, so "en_US" returns null.
-    return m_localeMap.get(locale);
+    // Only "en_us" is filled. Case, surrounding spaces and '-' versus '_' are ignored,
+    // so "en_US" and "en-us" also find it. Unknown locales still return null.
+    return m_localeMap.get(normalizeLocale(locale));
+  }
+
+  /**
+    * Bring a locale into the form used by the locale map.
+    *
+    * @param locale    the locale, may be null
+    * @return the normalized locale, or null if none was given
+    */
+  private static String normalizeLocale(String locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
   }
 
 
